When the switch_settings layout drifts out of step with its binding, the failure is hard to track down. bind stops at the first missing id, so a layout lacking several views gets fixed one crash at a time. The message never says which field the id fills, and the switch ids do not match the field names. A root of the wrong type fails with a bare cast error, and attaching to a null parent fails with a bare null error. Failures should name every missing id with its field, the actual root type, and the null parent.

Today bind walks eight lookups in a fixed order: actionBar, mLLRoot, mSVRoot, then the switches mSwFirst, mSwFourth, mSwSecond, mSwSixth, mSwThird. It keeps the id it is currently searching for in a local, and when a lookup returns null, control falls out of the nested ifs to a single throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Nothing after the first gap is ever searched, so the message describes exactly one problem even when the layout has several.

That is the first diagnostic gap. If a layout edit drops mSwSecond and mSwThird together, the first crash names mSwSecond. After that view is restored, a second crash names mSwThird. The existing comment on bind already points this out as a curiosity, but nothing reports both ids at once. Whoever is fixing the XML has to go round the loop once per missing view.

The second gap is the field mapping. The binding fields do not follow the ids one to one: switchFive is filled from mSwSixth, switchFour from mSwFourth, switchTwo from mSwSecond, and bind looks up no mSwFifth. A message naming only mSwSixth leaves the reader to work out which field, and so which setting in the settings screen, is affected. The settings activity wires switchFive to the badge setting, for example, and nothing in the current text connects that to mSwSixth.

The third gap is at the end of bind. After all eight lookups succeed, the root is cast with (LinearLayout) view. If someone changes the root of switch_settings to a different container, this fails with the platform's default ClassCastException text. That text is produced inside the bind call and names no layout, so it is hard to trace back to this binding. The fourth gap is in the three-argument inflate. With attachToParent true and a null viewGroup, the layout is inflated first and then calling viewGroup.addView throws a NullPointerException whose message does not mention switch_settings.

My plan keeps every exception type as it is and makes the messages carry more. I add two private static tables in lookup order. One holds the required ids and the other the field each id fills. They sit next to the fields, so anyone renaming an id or field sees both. The nested lookup chain itself stays as it is. It is the hot path and already builds the binding correctly, so I only change what happens once it fails.

On failure, a helper builds the message. It starts with the same "Missing required view with ID: " prefix and the same resource name for the first missing id, so anything that matches on the start of the text keeps working. It then appends the field in parentheses. It also scans the table for every other id that findChildViewById cannot find and lists those as "also missing", each with its field.

The extra scan only runs on the failure path, which is about to crash anyway, so its cost does not matter. Another approach would be to turn the nested ifs into a loop over the table. That would need casts to each field's type and would lose the typed locals the constructor call relies on. A parallel table read only when something is wrong keeps the working path untouched.

Here is an example. Take a layout with mSwSecond and mSwThird both absent. Today the message is "Missing required view with ID: " plus the resource name of mSwSecond, and nothing more. With the new lines it is the same prefix and name, then " (field switchTwo)", then "; also missing: " and the resource name of mSwThird with " (field switchThree)". In a second case only mSVRoot is absent. The message names mSVRoot with "(field scrollView)" and nothing else, because every switch is present. Under the current lines those switches would not even have been searched.

Resource names get one small guard. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and it cannot name View.NO_ID. I route every name through a helper. It returns "no id" for NO_ID and falls back to the hex value of the id if the lookup throws, so building a diagnostic can never replace the real error with a different one. This needs an import of android.content.res.Resources.

For the root, I check view instanceof LinearLayout just before the cast. If the check fails, I throw a ClassCastException saying the root of switch_settings must be a LinearLayout, naming the actual class and the root's id through the same helper. The check only runs after all eight lookups succeed, so the earlier order of failures is unchanged: a missing id is still reported before a wrong root. The cast then stays as it is.

For inflate, I test attachToParent together with a null viewGroup before anything is inflated, and throw a NullPointerException that says what is wrong. The exception type is the same as today's failure from addView. The only difference a caller notices is the message and that no view is inflated first. The settings activity only uses the one-argument inflate, which passes null and false, so it never reaches this check. The comment in inflate that says a true attachToParent needs a non-null viewGroup has to change to say this is now checked up front. The rest of that comment, that the view stays attached if bind throws, still holds.

Several comments need updating. The file header says bind throws a NullPointerException naming the first absent id, and the bind javadoc says the error names mSwSecond when mSwSecond and mSwThird are both absent. Both remain true of the start of the message, but I extend them to say the other missing ids and fields follow. The comment above the final throw gets the same treatment. The comment before the constructor call, which says the root is cast only after all eight lookups, becomes one about the new check.

A test should cover a few cases. It should inflate a view missing two of the switch ids and assert the message starts with the old prefix and the first name, and includes both field names. It should check that a root of the wrong type throws ClassCastException mentioning LinearLayout and the actual class. It should check that inflate with a null parent and true throws before anything is added. The existing inflate test should pass unchanged, since a complete layout never reaches any of these paths. The tables must also stay in step with the lookup chain, with eight entries each in the same order. A test could compare them against the order bind reports ids in.

@@ -1,12 +1,14 @@
 /*
  * Wraps the switch_settings layout. inflate creates the root detached, optionally adds it to a
  * parent, and calls bind, which looks up eight required ids in a fixed order. bind throws a
- * NullPointerException naming the first absent id. The action bar, inner layout, scroll view and
- * five Switch views found this way are kept in final public fields, and the root must be a
- * LinearLayout.
+ * NullPointerException naming the first absent id and its field, followed by every other absent
+ * id. The action bar, inner layout, scroll view and five Switch views found this way are kept in
+ * final public fields, and the root must be a LinearLayout; a root of another type throws a
+ * ClassCastException naming the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     public final Switch switchFive;
     public final Switch switchThree;
 
+    // Ids bind requires, in lookup order, and the field each one fills. Used only to describe
+    // failures; keep both in step with bind and the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBar, R.id.mLLRoot, R.id.mSVRoot, R.id.mSwFirst,
+            R.id.mSwFourth, R.id.mSwSecond, R.id.mSwSixth, R.id.mSwThird
+    };
+    private static final String[] REQUIRED_FIELDS = {
+            "actionBar", "llRoot", "scrollView", "switchOne",
+            "switchFour", "switchTwo", "switchFive", "switchThree"
+    };
+
     /**
      * Parameters follow bind's lookup order (first, fourth, second, sixth, third switch), not the
      * field names. All five share one type, so passing them in another order still compiles and
@@ -57,7 +70,8 @@
 
     /**
      * Switch ids are searched in the order mSwFirst, mSwFourth, mSwSecond, mSwSixth, mSwThird. So
-     * if mSwSecond and mSwThird are both absent, the error names mSwSecond.
+     * if mSwSecond and mSwThird are both absent, the error names mSwSecond first, with its field,
+     * and then lists mSwThird as also missing.
      */
     public static SwitchSettingsBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
@@ -85,8 +99,11 @@
                                     id = R.id.mSwThird;
                                     Switch thirdSwitch = ViewBindings.findChildViewById(view, R.id.mSwThird);
                                     if (thirdSwitch != null) {
-                                        // The root is cast to LinearLayout only after all eight
-                                        // lookups succeed.
+                                        // The root is checked and cast to LinearLayout only after
+                                        // all eight lookups succeed.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root of switch_settings must be a LinearLayout but was " + view.getClass().getName() + " (" + resourceName(view, view.getId()) + ")");
+                                        }
                                         return new SwitchSettingsBinding((LinearLayout) view, settingsActionbar, linearLayout, scrollView, firstSwitch, fourthSwitch, secondSwitch, sixthSwitch, thirdSwitch);
                                     }
                                 }
@@ -97,8 +114,41 @@
             }
         }
         // id holds the id that came back null. For example, if mSVRoot is absent, the message
-        // names it, and no switch id is searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // names it first; the other required ids are then checked only to list any also missing.
+        throw new NullPointerException(missingMessage(view, id));
+    }
+
+    private static String missingMessage(View view, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(view, missingId));
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (requiredId == missingId) {
+                message.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+            } else if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(view, requiredId))
+                        .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+            }
+        }
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        return message.toString();
+    }
+
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SwitchSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -112,8 +162,11 @@
 
     public static SwitchSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // false keeps the inflater from attaching the view; viewGroup, when given, supplies layout
-        // params. A true attachToParent needs a non-null viewGroup, and the view is added before
-        // bind, so it stays attached if bind throws.
+        // params. A true attachToParent needs a non-null viewGroup, checked before inflating, and
+        // the view is added before bind, so it stays attached if bind throws.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for switch_settings");
+        }
         View inflate = layoutInflater.inflate(R.layout.switch_settings, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
